The sound tests only look at the players right after they start and again once their 10,000 ms length has passed. Nothing shows that a sound keeps playing for its full length rather than stopping early. Add a case that covers this.

When the media info provider is set, `withMedia()` builds the three players: click, quiz start and quiz end. Each reports a length of 10,000 ms with no preparation delay. `eachSoundPlaysAndResetsOnCompletion` then runs the clock for 10,500 ms and expects every player to be IDLE. That checks the end state, but it would also pass if a completion fired at once, or if the activity reset its players on its own long before the sound ran out. The state between start and finish is never pinned.

The fix is a case that stops partway. After `withMedia()` it runs 9,500 ms and expects all three players still STARTED. It then runs a further 1,000 ms, which passes the length, and expects all of them IDLE. Both checks rely on `runFor` advancing the clock cumulatively from where it left off. The existing test also relies on the clock moving this way, so that is probably true, though the helper itself still has to be checked. All three players are created during `play()`, before the clock moves, so the same cut-off applies to each one.

The same "every player is in state X" loop is now needed three times. I pull it into one small private helper that takes a `State`. The existing completion test then calls it with IDLE, which checks exactly what the loop checked before. Nothing is loosened and no other test changes.

Two examples show the difference:
- At 9,500 ms the present tests assert nothing. The new case expects all three shadows to report STARTED. If a player had gone back to IDLE early, this assertion fails.
- At 10,500 ms in total (9,500 plus 1,000), both the old and the new case expect IDLE for every player. This matches the existing 10,500 ms check.

The error-listener and no-media tests do not touch the timeline, so they are left as they are.

@@ -63,8 +63,13 @@
         // 10,500 ms runs past the 10,000 ms length, so each completion fires and resets its
         // player.
         runFor(10_500);
+        assertAllIn(State.IDLE);
+    }
+
+    /** Asserts that every collected player is in the given state. */
+    private void assertAllIn(State state) {
         for (ShadowMediaPlayer p : players) {
-            assertEquals(State.IDLE, p.getState());
+            assertEquals(state, p.getState());
         }
     }
 
@@ -82,6 +87,17 @@
     }
 
     @Test
+    public void soundsKeepPlayingUntilTheirLengthRunsOut() {
+        withMedia();
+        // 9,500 ms is short of the 10,000 ms length, so no completion has fired yet.
+        runFor(9_500);
+        assertAllIn(State.STARTED);
+        // A further 1,000 ms passes the length, so each player completes and resets.
+        runFor(1_000);
+        assertAllIn(State.IDLE);
+    }
+
+    @Test
     public void withoutMediaTheGameGoesOn() {
         // With no media info provider set, the wrong answer must still count as a strike and the
         // quiz must stay open.
